The splitting iterator always hands out empty pieces: two separators in a row, or a separator at the start or end of the input, each produce an empty string, and an empty input yields one empty piece. Callers that only care about the real fields have to filter these out themselves, and worse, an empty piece uses up one of the pieces allowed by the limit. It should be possible to ask the iterator to skip empty pieces, with skipped pieces not counting toward the limit. Existing construction must keep today's behaviour, with empty pieces still returned.

Today computeNext scans from offset for the separator. It sets end either to the separator's position or to the sequence length, and moves offset past the separator, or to -1 when none is left. It then breaks out of the outer loop as soon as offset differs from start. Nothing looks at whether start equals end, so a separator sitting right at start produces a zero-length piece. That piece comes out of subSequence(start, end) as "", and the limit branch decrements limit for it like any other piece.

I want an opt-in switch rather than a change of default. Code that builds the iterator today relies on empty pieces being returned, because positional fields would shift otherwise, so the three-argument constructor has to behave exactly as now. I add a public final boolean omitEmpty. The existing constructor delegates to a new four-argument one with false. The field is final like strategy and noneMatcher, since the choice belongs to the split itself and should not change halfway through.

The skip belongs inside the outer while loop of computeNext, not in hasNext or next. Filtering in hasNext by calling computeNext repeatedly would still let each empty piece decrement limit, and it would clash with the state-4 reentrancy guard. Inside the loop I already have start, end and the new offset together. At the point where the loop would break, because nextOffset differs from start, I check omitEmpty and start == end. If both hold, I set start to nextOffset and continue. The next pass picks up this.offset as the search position. If nextOffset is -1, the next pass sees offset -1, sets state to 3 and returns null, so a trailing empty piece ends iteration cleanly instead of being returned. Because this happens before the trimming reads and before the limit branch, a skipped piece never touches limit. That matches the wording I want on the limit field: it counts pieces returned, not pieces found.

Here is an example, using separator ',' and a limit large enough not to matter. For "a,,b" the present lines give "a", "" and "b". With omitEmpty, the second call finds ',' at 2 with start 2, so end is 2 and offset becomes 3. The check sends start to 3. The next pass runs off the end, so end is 4 and offset is -1, and the call returns "b". The third call returns null. The result is "a" and "b".

The limit interacts in a way that a test should pin down. Take ",a," with limit 2. Today the first piece is "", which drops limit to 1, and the second piece stretches to the end and gives "a,". With omitEmpty, the leading empty piece is skipped and "a" is returned, with limit going to 1. The next call starts at 3, finds nothing, has start == end == 3, skips, and ends. So the result is just "a". Similarly, "a,,b" with limit 2 gives "a" and ",b" today but "a" and "b" with omitEmpty, because the empty piece in front of the remainder is skipped before the limit branch stretches end. A remainder that starts with real content still keeps its inner separators.

An empty input is the other edge. Today the Javadoc on computeNext says it yields one empty piece, and that is true: start 0, end -1 becomes end 0 and offset -1, and the loop breaks. With omitEmpty the same values trigger the skip, start becomes -1, and the next pass ends iteration, so nothing is yielded. I update that sentence, and I add a line to the limit field's comment saying skipped pieces are not counted. The comment in hasNext about state 3 meaning end of input stays accurate, since the skip only reaches state 3 through the existing offset == -1 path.

The rest of the code needs no change. The no-progress branch below the check still only runs when nextOffset equals start. start is reassigned only on the skip path, and it is always set from this.offset, which is exactly what the top of the loop reads. Tests should cover leading, trailing and doubled separators, an input made only of separators such as ",,", which should yield nothing, the empty input, and the limit examples above. Each should be run with the flag both on and off, and the off runs should match today's output exactly.

@@ -22,7 +22,7 @@
     public final CharSequence sequence;
     /**
      * Number of pieces still allowed; when it reaches 1, the next piece runs to the end of the
-     * sequence.
+     * sequence. Empty pieces skipped because of omitEmpty do not count.
      */
     public int limit;
     public final SplitStrategy strategy;
@@ -37,12 +37,26 @@
      */
     public int state;
     public String current;
+    /**
+     * When true, pieces of length zero (from adjacent separators, or separators at either end of
+     * the sequence) are skipped instead of returned.
+     */
+    public final boolean omitEmpty;
 
     /**
      * The limit and the trimming matcher come from the callback's count and value; the separator
-     * matcher is read from the strategy on each call.
+     * matcher is read from the strategy on each call. Empty pieces are returned.
      */
     public SplittingIterator(SplitStrategy splitStrategy, DatabaseCallback databaseCallback, CharSequence charSequence) {
+        this(splitStrategy, databaseCallback, charSequence, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when omitEmpty is true, empty pieces are
+     * skipped and do not use up the limit.
+     */
+    public SplittingIterator(SplitStrategy splitStrategy, DatabaseCallback databaseCallback, CharSequence charSequence, boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
         this.strategy = splitStrategy;
         this.state = 2;
         this.offset = 0;
@@ -55,7 +69,8 @@
      * Example with "a,b,c", separator ',' and limit 2. The first call finds ',' at 1, sets offset
      * 2 and limit 1, and returns "a". The second call finds ',' at 3, but with limit 1 it
      * stretches end to 5, returns "b,c" and sets offset -1. The third call sets state 3 and
-     * returns null. An empty input yields one empty piece.
+     * returns null. An empty input yields one empty piece, or none when omitEmpty is set.
+     * With omitEmpty, "a,,b" yields "a" and "b", and ",a," with limit 2 yields only "a".
      */
     private String computeNext() {
         int start = this.offset;
@@ -94,6 +109,12 @@
             // An offset equal to start would mean no progress; the code then steps one character
             // further and stops if that passes the end.
             if (nextOffset != start) {
+                // When empty pieces are omitted, a separator right at start yields nothing; the
+                // search resumes after it, and ends once offset is -1.
+                if (this.omitEmpty && start == end) {
+                    start = nextOffset;
+                    continue;
+                }
                 break;
             }
             int skipped = nextOffset + 1;
